When one of the favorites tests fails, the failure says almost nothing. A wrong heart shows up as two bare drawable resource numbers. A missing adapter or missing started activity surfaces as a NullPointerException in the next line. Count and boolean checks on the favorites store fail without showing what the store actually holds, and the snackbar checks don't say which tap they belong to.

Each check in the three tests should say, when it fails, which step of the scenario it was at. Where it helps, it should also show the saved favorites at that moment, so a failure can be understood without rerunning the test under a debugger.

The tests here exercise three things: the heart icon on Showghazal, the Activity_Favoraties list, and FavoritesStore directly. Almost every check is a bare JUnit assertion without a message. That is fine while they pass. When they fail, the report is weak in a few specific ways that follow from how the values are read.

The heart is the clearest case. The heart helper returns whatever int Robolectric recorded from getCreatedFromResId on the image's drawable. The tests compare it with DrawableRes.liked or DrawableRes.notliked through assertEquals on two numbers.

Say the reopened screen fails to pick up the saved mark. Today the report is an "expected" and "was" pair of large generated resource ids. Someone then has to look those up to learn whether the screen showed the other heart or some third drawable. The same number report appears for every heart check in the test, so the failure doesn't even say which of the four checks it was.

I want the heart check to compare names rather than numbers. A small mapping function will turn DrawableRes.liked into "liked" and DrawableRes.notliked into "notliked". Any other id becomes "unknown drawable 0x" followed by its hex value, which keeps the mapping one-to-one. A wrapper will take a short description of the moment, the expected drawable and the poem. It will then assertEquals the two names under a message that starts with "heart".

Because every id maps to a distinct string, comparing names passes and fails in exactly the cases that comparing ids did. The check is not loosened.

Take a drawable that did not come from a resource. getCreatedFromResId then gives -1, and the report reads "unknown drawable 0xffffffff" against "liked". That by itself already tells the reader the image was set some other way.

I keep the existing heart helper as it is, returning the raw id. The new wrapper builds on it instead of replacing it. Other tests in the package may well call it, since this file itself leans on helpers from its siblings such as PoemsTest.open and HomeScreenTest.text.

The second gap is the store's state. Checks like isFavorite(7), the adapter's getCount, and poems.size() fail with "expected 2 but was 1" or a bare AssertionError. They don't show which indexes are actually saved, and that is what decides whether the store, the list, or the poem screen is wrong.

I add an instance helper that builds a fresh FavoritesStore on the test's context and calls getFavoritePoems(context). It renders the result as a bracketed list of "index text" pairs, for example "[2 Sample poem 3, 40 Sample poem 41]" in the list test before the tap. This helper goes into the messages of the store-related checks.

Java evaluates message arguments before the assertion runs, so the helper reads the store at the same moment as the check. Reading the store has no visible side effect on what the test asserts, as far as these lines show.

I considered printing the state to standard output at each step instead. Robolectric output is easy to miss, and it would clutter every passing run. Failure messages appear exactly when needed, so they are the better fit for a test file.

The third gap is null handling in the list test. After setup, list.getAdapter() is dereferenced straight away for getCount. The empty case shows that the list deliberately sets no adapter when there are no favorites. So if addFavorite silently failed, the failure would be a NullPointerException with no hint that the list simply saw an empty store.

The same holds for getNextStartedActivityForResult. If clicking the row started nothing, started is null and started.requestCode throws. I add assertNotNull checks with messages before these dereferences: one after the second setup, one for the started intent, and one after the reload. That needs the assertNotNull static import. These checks only turn an existing crash into a readable failure; any run that passes today still passes.

The snackbar and result-code checks get messages naming the tap they follow: marking Sample poem 8, unmarking it on the reopened screen, and unmarking Sample poem 41 from the list. While doing this, I notice that the list test calls tapHeart(poem) and throws away the snackbar text it returns. It also hands shadowOf(poem).getResultCode() to receiveResult without ever checking that value.

The heart test's own comment states that changing the mark sets RESULT_OK, and the list test shows the list reloading on that result. So I assert both here: the snackbar reads "Poem removed from favorites" and the result code is Activity.RESULT_OK. With these, a failure in the reload can be told apart from a failure in the poem screen. These are sharper checks on behaviour the other test already pins down, not new assumptions.

In the store test, each addFavorite and removeFavorite boolean gets a message saying what was expected. An example is "second add of 494 should be refused", which matches the existing comment. The size check and the final isFavorite(494) check carry the saved favorites. The ordering checks are labelled as the first and second favorite by index, in line with the comment about ordering.

For a concrete case, suppose removeFavorite(494) stopped working. Today assertFalse(store.isFavorite(494)) fails with a message-less AssertionError. With the new message the report names 494 as still saved and shows a store holding "[0 Sample poem 1, 494 ...]" with whatever text index 494 maps to. That confirms the removal did nothing rather than, say, clearing the wrong index.

Nothing outside this file changes. The existing comments stay true, because the steps they describe are unchanged and only gain messages. No expected value, count, text or request code is altered. The one visible difference is that two previously unchecked values in the list test are now checked, along with the null guards ahead of dereferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,34 @@
         return shadowOf(((ImageView) poem.findViewById(IdRes.image_isFav)).getDrawable()).getCreatedFromResId();
     }
 
+    static String drawableName(int resId) {
+        // Names the two hearts so that a failing check reads "liked" or "notliked" rather than two
+        // bare resource numbers.
+        if (resId == DrawableRes.liked) {
+            return "liked";
+        }
+        if (resId == DrawableRes.notliked) {
+            return "notliked";
+        }
+        return "unknown drawable 0x" + Integer.toHexString(resId);
+    }
+
+    static void assertHeart(String when, int expected, Showghazal poem) {
+        assertEquals("heart " + when, drawableName(expected), drawableName(heart(poem)));
+    }
+
+    String savedFavorites() {
+        // Lists what the store holds as "index text" pairs, for failure messages.
+        StringBuilder out = new StringBuilder("[");
+        for (Poem poem : new FavoritesStore(context).getFavoritePoems(context)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(poem.index).append(' ').append(poem.text);
+        }
+        return out.append(']').toString();
+    }
+
     static String tapHeart(Showghazal poem) {
         poem.findViewById(IdRes.image_isFav).performClick();
         // Drains the looper so the snackbar is shown before its text is read.
@@ -65,21 +94,21 @@
     public void heartMarksAndUnmarksThePoem() {
         Intent intent = new Intent(context, Showghazal.class).putExtra("state", "ghazal").putExtra("itemtitle", "Sample poem 8");
         Showghazal poem = PoemsTest.open(intent);
-        assertEquals(DrawableRes.notliked, heart(poem));
-        assertEquals("Poem added to favorites", tapHeart(poem));
-        assertEquals(DrawableRes.liked, heart(poem));
+        assertHeart("before the first tap on Sample poem 8", DrawableRes.notliked, poem);
+        assertEquals("snackbar after marking Sample poem 8", "Poem added to favorites", tapHeart(poem));
+        assertHeart("after marking Sample poem 8", DrawableRes.liked, poem);
         // Changing the mark sets RESULT_OK, and the list test shows the list reloading on that
         // result.
-        assertEquals(Activity.RESULT_OK, shadowOf(poem).getResultCode());
+        assertEquals("result code after marking Sample poem 8", Activity.RESULT_OK, shadowOf(poem).getResultCode());
         // Poem 8 is index 7, because indexes count from 0.
-        assertTrue(new FavoritesStore(context).isFavorite(7));
+        assertTrue("index 7 not saved; store holds " + savedFavorites(), new FavoritesStore(context).isFavorite(7));
 
         // A fresh screen reads the saved mark, so it starts liked.
         Showghazal reopened = PoemsTest.open(intent);
-        assertEquals(DrawableRes.liked, heart(reopened));
-        assertEquals("Poem removed from favorites", tapHeart(reopened));
-        assertEquals(DrawableRes.notliked, heart(reopened));
-        assertFalse(new FavoritesStore(context).isFavorite(7));
+        assertHeart("on reopening Sample poem 8", DrawableRes.liked, reopened);
+        assertEquals("snackbar after unmarking Sample poem 8", "Poem removed from favorites", tapHeart(reopened));
+        assertHeart("after unmarking Sample poem 8", DrawableRes.notliked, reopened);
+        assertFalse("index 7 still saved; store holds " + savedFavorites(), new FavoritesStore(context).isFavorite(7));
     }
 
     static ListView list(ActivityController<Activity_Favoraties> controller) {
@@ -90,48 +119,52 @@
     public void favoritesListOpensAPoemAndDropsItOnceUnmarked() {
         ActivityController<Activity_Favoraties> empty = Robolectric.buildActivity(Activity_Favoraties.class).setup();
         // With no favorites the list gets no adapter at all, rather than an empty one.
-        assertNull(list(empty).getAdapter());
+        assertNull("an empty favorites list should have no adapter; store holds " + savedFavorites(), list(empty).getAdapter());
 
         FavoritesStore store = new FavoritesStore(context);
         store.addFavorite(2);
         store.addFavorite(40);
         ActivityController<Activity_Favoraties> controller = Robolectric.buildActivity(Activity_Favoraties.class).setup();
         ListView list = list(controller);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("no adapter although the store holds " + savedFavorites(), list.getAdapter());
+        assertEquals("rows for favorites " + savedFavorites(), 2, list.getAdapter().getCount());
         TextView second = list.getAdapter().getView(1, null, list).findViewById(IdRes.ghazaltitle);
-        assertEquals("Sample poem 41", second.getText().toString());
+        assertEquals("title of row 1", "Sample poem 41", second.getText().toString());
 
         // Clicks row 1 with id 1, which starts poem 41 with request code 100.
         list.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        assertNotNull("clicking row 1 started no activity for a result", started);
+        assertEquals("request code for row 1", 100, started.requestCode);
         Showghazal poem = PoemsTest.open(started.intent);
-        assertEquals("Sample poem 41", HomeScreenTest.text(poem, IdRes.textGhazal));
-        tapHeart(poem);
+        assertEquals("poem opened from row 1", "Sample poem 41", HomeScreenTest.text(poem, IdRes.textGhazal));
+        assertEquals("snackbar after unmarking Sample poem 41", "Poem removed from favorites", tapHeart(poem));
+        assertEquals("result code handed back to the list", Activity.RESULT_OK, shadowOf(poem).getResultCode());
         // The poem's result code is delivered to the list by hand. The list then reloads, and poem
         // 41, now unmarked, is gone.
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(poem).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(controller).getAdapter().getCount());
-        assertEquals("Sample poem 3", ((Poem) list(controller).getAdapter().getItem(0)).text);
+        assertNotNull("no adapter after the reload; store holds " + savedFavorites(), list(controller).getAdapter());
+        assertEquals("rows after unmarking Sample poem 41; store holds " + savedFavorites(), 1, list(controller).getAdapter().getCount());
+        assertEquals("remaining row", "Sample poem 3", ((Poem) list(controller).getAdapter().getItem(0)).text);
     }
 
     @Test
     public void storeRefusesDuplicatesAndAbsentRemovalsAndMapsIndexesToPoems() {
         FavoritesStore store = new FavoritesStore(context);
         // Index 494 is accepted once; adding the same index again returns false.
-        assertTrue(store.addFavorite(494));
-        assertFalse(store.addFavorite(494));
-        assertTrue(store.addFavorite(0));
+        assertTrue("first add of 494", store.addFavorite(494));
+        assertFalse("second add of 494 should be refused", store.addFavorite(494));
+        assertTrue("first add of 0", store.addFavorite(0));
         // Removing an index that was never added returns false.
-        assertFalse(store.removeFavorite(5));
+        assertFalse("removing 5, never added, should be refused", store.removeFavorite(5));
         List<Poem> poems = store.getFavoritePoems(context);
-        assertEquals(2, poems.size());
+        assertEquals("favorites " + savedFavorites(), 2, poems.size());
         // Poems come back ordered by index, not by when they were added: 0 was added after 494 but
         // comes first, as "Sample poem 1".
-        assertEquals("Sample poem 1", poems.get(0).text);
-        assertEquals(494, poems.get(1).index);
-        assertTrue(store.removeFavorite(494));
-        assertFalse(store.isFavorite(494));
+        assertEquals("first favorite by index", "Sample poem 1", poems.get(0).text);
+        assertEquals("second favorite by index", 494, poems.get(1).index);
+        assertTrue("removing 494", store.removeFavorite(494));
+        assertFalse("494 still saved; store holds " + savedFavorites(), store.isFavorite(494));
     }
 }
